A THINK callback fails outright when its input is incomplete or not quite what the handler expects. A `message` that is a number or an object throws a cast error. A `message` that is present but null shows up as the word "null" appended to the step text. A callback config without a think mode crashes the switch. A process whose cache entry, step list or first data entry is missing throws instead of being skipped. These callbacks should degrade quietly: send whatever text can reasonably be made from the payload, or send nothing, but never abort the workflow.

Today the entry point sleeps until just after the estimated completion time. It then replaces its `context` parameter with `ChatContext.getCurrent()` and reads the config and processId from that. If nothing is bound to the thread, `context` becomes null and the later call `context.getCallBackHandleConfig()` throws. The parameter was a perfectly usable context, so I want to keep it when the thread has none, and return only when both are missing.

The payload is turned into a map by serializing `actionVO.getData()` and reading it back. The text is then `(String) valueMap.getOrDefault("message", "")`. This has three weak spots. If the data is null, the round trip very probably yields a null map and `getOrDefault` throws. If the key is present but its value is JSON null, `getOrDefault` returns null rather than the default, because the default applies only when the key is absent. If the value is a number, a list or an object, the cast throws a ClassCastException.

The null case is the sneakiest. Take a payload of {"message": null} in PushToStep mode with a first LOADING entry whose text is "分析中". The code computes `processData.getText() + message` and pushes "分析中null" to the user. In NormalPush mode the think bubble gets a null text. With {"message": 42}, both modes die on the cast before anything is pushed.

I want to pull the message extraction into one private static helper that always returns a non-null String. Null data, a null map, a missing key and a null value all give "". A String comes back unchanged. A Map or Collection is written back out with `JsonUtils.serializeObject`, which the file already calls the same way and which probably returns a String. Any other scalar goes through `String.valueOf`. So {"message": 42} becomes "42", and {"message": null} becomes "". In the PushToStep example that leaves "分析中" as it was, and the whole process is re-pushed. That matches what NotPush already does with its empty string. A list value is sent as its JSON text rather than lost.

I considered simply replacing the cast with `String.valueOf`. That would turn a null value into the literal text "null", which is the very thing I want to avoid, so the explicit branches stay. I also keep the check for null data ahead of the JSON round trip, so the result does not depend on how `JsonUtils` handles a null input. A payload that is not a JSON object at all, such as a bare string, still fails inside `deserializeObject` as it does today. I leave that alone because I do not know which exception `JsonUtils` throws, and swallowing it blindly would hide real protocol errors.

The mode is the next problem. `callBackHandleConfig.getThinkHandleType()` is called with no check, and a switch on a null enum throws. A config object that is missing, or one that simply has no mode set, should not kill the callback. I fall back to NormalPush. It is the only mode that needs no cached process, and it still shows the text, so nothing the model produced is dropped. I put this fallback in the public three-argument `handle` rather than only in the entry point, because that method is public and a direct caller could pass null too. The same method also treats a null `message` as "", so a caller that bypasses the extraction gets the same behaviour. The comment above the switch currently claims that the mode always comes from the context's config, and it needs to mention the fallback.

`pushToFirstStep` has its own gaps. It looks up `MessageCacheHolder.getCacheMessage(context.getProcessId())` and immediately calls `cache.getMessage().getProcess()`. A processId with no cache entry, or an entry that holds no message yet, throws there. The method's own javadoc says that with no usable process it does nothing, and the `process == null` return is plainly meant for that. So I only assign `process` when both the cache and its message exist, and let that existing return handle the rest.

The same javadoc promises to do nothing when the step list is empty. An empty list already works, since `findFirst` yields nothing and the method returns. A null `getDetails()` throws on `.stream()`, though. I widen the early return to `CollectionUtils.isEmpty(process.getDetails())`, which the file already uses for `getList()`. The details are most likely a List as well, though that remains to be confirmed against the entity. Inside the stream, a null step would throw on `x.getStatus()`, so the filter skips nulls. After `getList().get(0)`, a null first entry would throw on `getText()`, so I return there as well. None of these cases has any text to extend, so not pushing matches the existing rule that nothing is pushed when there is no LOADING entry.

Everything that works today keeps working. A String message goes out unchanged, a config that names a mode still picks that mode, and a bound context is still the one used. The one visible difference is that the failing cases now send a sensible text or return quietly instead of throwing. A `java.util.Collection` import is needed for the helper's type check.

The helper sits next to the other private static helpers at the end of the class. It gets a short javadoc in Chinese, matching the style there, that states the rules for null and non-string values, so the mapping is documented in one place.

Tests should pin down several things. {"message": "abc"} gives "abc". A missing key, a present null, and null data each give "". 42 gives "42", and a list gives its JSON text. A config with a null mode sends a think message. PushToStep with a null message leaves existing step text unchanged rather than adding "null". A context whose processId has no cache entry, or whose process has null details, pushes nothing and does not throw. The LOADING step should still be found when an earlier step in the list is null.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.laver.dfa.agent.mservice.workflow.handler.CallbackHandler;
@@ -66,15 +67,20 @@
             }
         }
         // After the sleep, the thread-bound context replaces the parameter, and that context
-        // supplies the config and the processId below.
-        context = ChatContext.getCurrent();
+        // supplies the config and the processId below. When no context is bound to the thread,
+        // the parameter is kept; with neither there is nothing to push to.
+        ChatContext current = ChatContext.getCurrent();
+        if (current != null) {
+            context = current;
+        }
+        if (context == null) {
+            return;
+        }
         //获取 message
-        Map<String,Object> valueMap = JsonUtils.deserializeObject(JsonUtils.serializeObject(actionVO.getData()), new TypeReference<Map<String,Object>>() {});
-        // A missing "message" key becomes an empty string. A present value must be a String, or
-        // the cast fails.
-        String data = (String) valueMap.getOrDefault("message", "");
+        String data = extractMessage(actionVO == null ? null : actionVO.getData());
         CallBackHandleConfig callBackHandleConfig = context.getCallBackHandleConfig();
-        ThinkHandleType thinkHandleType = callBackHandleConfig.getThinkHandleType();
+        // A missing config leaves the mode null, which the switch below treats as NormalPush.
+        ThinkHandleType thinkHandleType = callBackHandleConfig == null ? null : callBackHandleConfig.getThinkHandleType();
         this.handle(context, thinkHandleType, data);
     }
 
@@ -86,17 +92,21 @@
      * @param message 要推送的原始消息内容
      */
     public void handle(ChatContext context, ThinkHandleType thinkHandleType, String message) {
+        // A null message is treated as empty text, so "null" is never shown or appended.
+        String text = message == null ? "" : message;
         // The mode comes from the callback config of the current context, so every THINK action in
-        // that chat uses the same strategy.
-        switch (thinkHandleType) {
+        // that chat uses the same strategy. Without a mode the text is sent as a plain thinking
+        // message, which needs no cached process.
+        ThinkHandleType type = thinkHandleType == null ? ThinkHandleType.NormalPush : thinkHandleType;
+        switch (type) {
 
             case NormalPush:
                 //普通的推送，直接推送
-                pushThinkingMessage(message);
+                pushThinkingMessage(text);
                 break;
             case PushToStep:
                 //推送到具体步骤
-                pushToFirstStep(context, message);
+                pushToFirstStep(context, text);
                 break;
             case NotPush:
                 //不推送内容，仅以空内容刷新步骤
@@ -120,15 +130,19 @@
             // The process is read from the cache entry for this context's processId, and text
             // changes below are made on that process before it is pushed.
             ChatMessageCache cache = MessageCacheHolder.getCacheMessage(context.getProcessId());
-            process = cache.getMessage().getProcess();
-        }
-        if(process == null){
+            // No cache entry, or an entry without a message yet, means there is no process to update.
+            if (cache != null && cache.getMessage() != null) {
+                process = cache.getMessage().getProcess();
+            }
+        }
+        // A process without any step list has nothing to update.
+        if(process == null || CollectionUtils.isEmpty(process.getDetails())){
             return;
         }
 
         //取第一个处在 loading 状态步骤，只推送在正在执行中的流程
         ProcessDetail processDetail = process.getDetails().stream()
-                .filter(x -> StatusType.LOADING.getValue().equals(x.getStatus()))
+                .filter(x -> x != null && StatusType.LOADING.getValue().equals(x.getStatus()))
                 .findFirst()
                 .orElse(null);
         // Nothing is pushed when no step is LOADING or the LOADING step has no data entries yet.
@@ -136,6 +150,10 @@
             return;
         }
         ProcessData processData = processDetail.getList().get(0);
+        // A null first entry has no text to extend, so nothing is pushed.
+        if (processData == null) {
+            return;
+        }
         // Text is appended with no separator, unlike the newline-joined lines in MultiMsgHandler.
         // In NotPush mode, the empty message leaves existing text as it is and turns null text
         // into an empty string.
@@ -165,4 +183,35 @@
         think.setData(thinkData);
         MessageManager.pushThink(think);
     }
+
+    /**
+     * 从回调数据中取出 message 文本。
+     * <p>
+     * 数据为空、没有 message 或 message 为 null 时返回空字符串；
+     * 字符串原样返回；集合或对象序列化为 JSON 文本；其他值转为字符串。
+     * </p>
+     *
+     * @param data ActionVO 中的原始数据
+     * @return 可直接推送的文本，不为 null
+     */
+    private static String extractMessage(Object data) {
+        if (data == null) {
+            return "";
+        }
+        Map<String,Object> valueMap = JsonUtils.deserializeObject(JsonUtils.serializeObject(data), new TypeReference<Map<String,Object>>() {});
+        if (valueMap == null) {
+            return "";
+        }
+        Object value = valueMap.get("message");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JsonUtils.serializeObject(value);
+        }
+        return String.valueOf(value);
+    }
 }
